Saving a reservation task is unreliable. If the request fails or the device never confirms, nothing happens: no message, and the screen just sits there. Tapping save again sends a second command. Scrolling the pickers while waiting changes what gets stored, so the bean can end up with values the device never received. The hour wheel also opens on the wrong hour for every slot except the first, because the stored hour is used as a list index. Saving should give clear feedback and send one command at a time. The screen should open on the stored hour, and the result should hold exactly what was sent.

Today the save path is a fire-and-hope sequence. `setTask` reads the picker and both wheels, builds the `05 01 0n` command and posts it through `RequestHelper`. The `onFailed` callback is empty. `processTask` only reacts to a reply whose `wifi_cmd` is 60. A reply with a missing key lands in a `JSONException` handler that only prints the stack trace. When the device does confirm, `mCommandListener` posts message 100. The handler then calls `saveData`, and that reads the picker and wheels again, at that later moment.

Several problems follow from that shape. A failed request leaves the user looking at an unchanged screen with no hint that anything went wrong. Nothing stops a second tap on save, so each tap sends another command. Because `saveData` rereads the widgets instead of using what was sent, moving a wheel between the tap and the confirmation returns a bean that disagrees with the device.

Preselection has a separate defect. `getHourList` builds a slot-specific list: slot 1 gives 05–09, slot 4 gives 20–23. `initData` nevertheless calls `mWheelView_hour.setCurrentItem(StringUtils.stringToInt(mReservationBean.getHour(), 0))`, which treats the hour value as an index. Take a slot 1 task stored at "07". Today that asks for index 7 on a five-item list, which at best lands on the wrong label. After the fix the stored hour is matched against the labels and index 2, "07", is selected. A slot 0 task at "03" is unaffected: it gives index 3 both before and after. Slot 4 at "22" goes from index 22 on a four-item list to index 2. The minute wheel lists 00–59, so there index and value coincide and it can stay as it is. Temperature already goes through a label search in `getIndexTemperature`.

I treat all of this as one round trip. What the screen shows on opening must be what is stored. What is sent must be what is returned. The user must learn when the trip did not complete.

For the hour I keep the list that `getHourList` produces in a field, so the wheel and the lookup use the same labels. I add a small search beside `getIndexTemperature`. It parses the stored hour and each label with `StringUtils.stringToInt`, using -1 as the fallback, and compares integers rather than strings, so "7" and "07" both match "07". An unparsable hour, or one outside the slot, falls back to index 0, the slot's first hour. That matches the old behaviour of selecting the first item for an unparsable value.

For the save itself I capture the temperature label, hour and minute into pending fields at the moment of sending, and build the command from those same strings. `saveData` then writes the pending values into the bean. That guarantees the returned bean matches the command even if the pickers move in the meantime. I considered locking the wheels and picker instead. `WheelView` and `HorizontalPicker` are project widgets, and whether they honour `setEnabled` would still have to be checked. Capturing the values makes locking unnecessary.

A `mSaving` flag guards `setTask`, and the save `TextView` is disabled while a command is pending. When sending starts, a timeout `Runnable` is posted on `tv_save` with `postDelayed` for `SAVE_TIMEOUT`, ten seconds. Using the view's own post queue means the timeout runs on the UI thread and relies only on platform `View` methods. I did not want to assume anything extra about `LeakHandler` beyond `sendEmptyMessage`, which the file already calls. The `removeCallbacks` call before each post keeps at most one timeout queued.

Failure reports go through `mLeakHandler`, as success already does. `RequestHelper` probably calls back off the UI thread, so touching the button or showing a `Toast` straight from `onFailed` could be unsafe. The message constants replace the bare 100: `MSG_SAVE_SUCCESS` keeps that value and `MSG_SAVE_FAILED` is new. A null reply or a `JSONException` now also sends the failure message, so the screen still stays open but the attempt ends. A reply with a different `wifi_cmd` is still ignored and left to the timeout. So is a `suc` that `processSuc` probably treats as a refusal, since the listener only reports success. The timeout is what turns those silences into feedback.

On failure or timeout, the attempt ends only if it is still pending: the flag is cleared, the timeout is removed, save is re-enabled and a short `Toast` is shown. There are no string resources for these messages that I can reference safely, so the two texts are private constants in the class. Moving them into resources later is easy.

Late events need thought. A confirmation can arrive after the timeout has already released the button. The device has then applied that command, so the success branch still ends the pending state and runs `saveData` with the captured values rather than dropping it. It checks that pending values exist first. If the user pressed back while waiting, the activity is finishing, and the handler skips `saveData`. That avoids calling `setResult` and `finish` on a closing screen. `onDestroy` removes the timeout callback so it cannot fire after the activity is gone.

Examples in the new form: tapping save twice quickly sends one command, where today it sends two. Suppose a request fails at the transport level. Today nothing changes on screen. Now save is re-enabled and the failure message is shown. Suppose a slot 2 task stored at "12" is opened at 12, and the user picks 14:30 at 50 degrees, taps save, then scrolls the hour to 10 before the confirmation. Today the bean comes back with hour "10". Now it comes back with "14", which is what the command carried.

The caller contract does not change. The result still carries `ReservationBean` and `position` under the same keys with `RESULT_OK`. The command string is still built the same way from the same kinds of values. The only difference is that the values are read once.

The file header and the `saveData` comment describe the old reread-at-confirmation behaviour, and the `initData` comment about the wheels describes the old index-based hour lookup, so they need to be brought in line.

A test should pin down several things. The hour wheel opens on the stored hour for a non-zero slot: a slot 1 task at "07" shows "07". A second click on save while pending sends nothing. The returned bean carries the values from the moment of the tap even if a wheel moves afterwards. A failure callback re-enables save. With no reply at all, the timeout re-enables it after ten seconds.

@@ -2,11 +2,15 @@
  * Lets the user edit one reservation task's start hour, minute and temperature, sends the result
  * to the device, and then returns it to the caller. initData reads the ReservationBean and list
  * position from the launching intent. It fills a horizontal temperature picker with 30 to 75 and
- * two cyclic wheels for hour and minute, then preselects the bean's stored values. Save builds a
- * hex command from the selections and posts it through RequestHelper. A reply with wifi_cmd 60
- * goes to processSuc with mCommandListener, whose success posts message 100 to mLeakHandler, and
- * only then does saveData copy the selections into the bean and finish with RESULT_OK. The device
- * probe runs only between onResume and onPause.
+ * two cyclic wheels for hour and minute, then preselects the bean's stored values; the hour is
+ * looked up among the slot's hour labels rather than used as an index. Save captures the current
+ * selections, builds a hex command from them and posts it through RequestHelper; while that
+ * command is pending, further taps on save are ignored. A reply with wifi_cmd 60 goes to
+ * processSuc with mCommandListener, whose success posts MSG_SAVE_SUCCESS to mLeakHandler, and only
+ * then does saveData copy the captured values into the bean and finish with RESULT_OK. A failed
+ * request, an unreadable reply or no confirmation within SAVE_TIMEOUT ends the pending save with a
+ * short message so the user can try again. The device probe runs only between onResume and
+ * onPause.
  */
 package com.telbevan.gemake.activity.mode;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevan.gemake.R;
 import com.telbevan.gemake.adpter.WheelViewAdapter;
@@ -75,6 +80,51 @@
      */
     private int position;
 
+    /**
+     * Hour labels offered by the hour wheel for this reservation's slot; kept so the stored hour
+     * can be looked up by value rather than used as an index.
+     */
+    private List<String> mHourList;
+
+    /**
+     * True from the moment a save command is posted until the device confirms it, the request
+     * fails or the confirmation times out. While it is set, further taps on save are ignored.
+     */
+    private boolean mSaving;
+
+    /**
+     * The values actually sent with the last save command. They are what saveData writes into the
+     * bean, so scrolling the pickers while waiting for the confirmation changes nothing.
+     */
+    private String mPendingTemperature;
+
+    private String mPendingHour;
+
+    private String mPendingMinute;
+
+    private static final int MSG_SAVE_SUCCESS = 100;
+
+    private static final int MSG_SAVE_FAILED = 101;
+
+    /**
+     * How long to wait for the device to confirm a save before letting the user try again.
+     */
+    private static final long SAVE_TIMEOUT = 10 * 1000;
+
+    private static final String SAVE_FAILED_TEXT = "Save failed, please try again";
+
+    private static final String SAVE_TIMEOUT_TEXT = "The device did not confirm the change, please try again";
+
+    private Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaving) {
+                endSaving();
+                showSaveMessage(SAVE_TIMEOUT_TEXT);
+            }
+        }
+    };
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_mode_reservation_task;
@@ -117,11 +167,15 @@
         tv_task_name.setText(sb.append(mReservationBean.getTaskName()).append(getString(R.string.wash_time)).toString());
 
         mHorizontalPicker.setValues(mList.toArray(new CharSequence[mList.size()]));
-        setWheelView(mWheelView_hour, getHourList());
+        mHourList = getHourList();
+        setWheelView(mWheelView_hour, mHourList);
         setWheelView(mWheelView_minute, getMinuteList());
-        // The wheels are positioned by parsing the stored hour and minute with 0 as the fallback
-        // argument, so an unparsable value selects the first item.
-        mWheelView_hour.setCurrentItem(StringUtils.stringToInt(mReservationBean.getHour(), 0));
+        // The hour wheel only lists the hours of this reservation's slot, so the stored hour is
+        // looked up among its labels; an unparsable hour or one outside the slot selects the
+        // slot's first hour.
+        mWheelView_hour.setCurrentItem(getIndexHour(mReservationBean.getHour(), 0));
+        // The minute wheel lists 00-59, so the parsed minute is its own index; an unparsable
+        // value falls back to 0 and selects the first item.
         mWheelView_minute.setCurrentItem(StringUtils.stringToInt(mReservationBean.getMinute(), 0));
         // If the stored temperature matches no label, index 0 is used and 30 is selected.
         mHorizontalPicker.setSelectedItem(getIndexTemperature(mReservationBean.getTemperature(), 0));
@@ -167,6 +221,24 @@
         return index;
     }
 
+    /**
+     * Finds the stored hour among the hour wheel's labels by numeric value, so "7" and "07" both
+     * match "07". Example: for slot 1 (05-09) the hour "07" is found at index 2, while "12" is not
+     * found and defaultValue is returned.
+     */
+    private int getIndexHour(String hour, int defaultValue) {
+        int value = StringUtils.stringToInt(hour, -1);
+        if (value < 0)
+            return defaultValue;
+
+        int count = mHourList.size();
+        for (int i = 0; i < count; i++) {
+            if (value == StringUtils.stringToInt(mHourList.get(i), -1))
+                return i;
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +253,13 @@
     protected void onPause() {
         super.onPause();
         CommandProbeHelper.getInstance(this).stopProbe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save timeout must not fire once the screen is gone.
+        tv_save.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
     }
 
     private void setWheelView(WheelView wheelView, List<String> list) {
@@ -263,11 +342,11 @@
      * 保存修改
      */
     private void saveData() {
-        // Reached only through mLeakHandler after the device confirms the command; the selected
-        // picker index is turned back into its label from mList.
-        mReservationBean.setTemperature(String.valueOf(mList.get(mHorizontalPicker.getSelectedItem())));
-        mReservationBean.setHour(mWheelView_hour.getCurrentItemValue());
-        mReservationBean.setMinute(mWheelView_minute.getCurrentItemValue());
+        // Reached only through mLeakHandler after the device confirms the command; the values
+        // written are the ones captured when the command was sent, not the current selections.
+        mReservationBean.setTemperature(mPendingTemperature);
+        mReservationBean.setHour(mPendingHour);
+        mReservationBean.setMinute(mPendingMinute);
 
         Intent intent = new Intent();
         intent.putExtra("ReservationBean", mReservationBean);
@@ -279,19 +358,25 @@
     }
 
     private void setTask() {
+        // A command is already on its way; wait for its confirmation, failure or timeout.
+        if (mSaving)
+            return;
 
         String deviceId = Session.getInstance().getDeviceBean().getUid();
 
-        String temp = mList.get(mHorizontalPicker.getSelectedItem()).toString();
-        String hour = mWheelView_hour.getCurrentItemValue();
-        String minute = mWheelView_minute.getCurrentItemValue();
+        // The selections are read once; the command and the saved bean both use these values.
+        mPendingTemperature = mList.get(mHorizontalPicker.getSelectedItem()).toString();
+        mPendingHour = mWheelView_hour.getCurrentItemValue();
+        mPendingMinute = mWheelView_minute.getCurrentItemValue();
 
         // Hour and minute strings are each converted by StringUtils.decToHex and concatenated,
         // hour first.
-        String time = StringUtils.decToHex(hour) + StringUtils.decToHex(minute);
+        String time = StringUtils.decToHex(mPendingHour) + StringUtils.decToHex(mPendingMinute);
 
         // 命令：05 01 0(任务序号) + 时 + 分 + 温度（十六进制）
-        String data0 = "05" + "01" + "0" + (position + 1) + time + StringUtils.decToHex(temp);
+        String data0 = "05" + "01" + "0" + (position + 1) + time + StringUtils.decToHex(mPendingTemperature);
+
+        startSaving();
         Lg.d(TAG, "----------" + data0);
 
         // The command is wrapped for the current session device's uid and then serialized to JSON.
@@ -313,7 +398,9 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                // The callback may not run on the UI thread, so the failure goes through the
+                // handler like a success does.
+                mLeakHandler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
         });
 
@@ -322,8 +409,9 @@
     private void processTask(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // Only a reply with wifi_cmd 60 is acted on; a missing wifi_cmd or suc key throws
-                // JSONException, which is only printed, so the screen stays open.
+                // Only a reply with wifi_cmd 60 is acted on; other replies are left to the save
+                // timeout. A missing wifi_cmd or suc key throws JSONException, which ends the
+                // pending save as a failure while the screen stays open.
                 int wifi_cmd = jsonObject.getInt("wifi_cmd");
                 if (60 == wifi_cmd) {
                     String suc = jsonObject.getString("suc");
@@ -331,8 +419,34 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                mLeakHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
+        } else {
+            mLeakHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Marks a save as pending: save is disabled and the confirmation timeout is armed.
+     */
+    private void startSaving() {
+        mSaving = true;
+        tv_save.setEnabled(false);
+        tv_save.removeCallbacks(mSaveTimeout);
+        tv_save.postDelayed(mSaveTimeout, SAVE_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending save so the user can save again.
+     */
+    private void endSaving() {
+        mSaving = false;
+        tv_save.removeCallbacks(mSaveTimeout);
+        tv_save.setEnabled(true);
+    }
+
+    private void showSaveMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private CommandListener mCommandListener = new CommandListener() {
@@ -340,7 +454,7 @@
         public void onSuccess() {
             // Handing the result to mLeakHandler makes saveData run as a handler message instead
             // of inside this callback.
-            mLeakHandler.sendEmptyMessage(100);
+            mLeakHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
         }
     };
 
@@ -348,9 +462,21 @@
         @Override
         public void handlerMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_SAVE_SUCCESS:
+                    // The user may have left while waiting; there is nothing left to return to.
+                    if (isFinishing() || mPendingHour == null)
+                        break;
+                    // A confirmation that arrives after the timeout still completes the save,
+                    // because the device has applied the command that carried these values.
+                    endSaving();
                     saveData();
                     break;
+                case MSG_SAVE_FAILED:
+                    if (mSaving) {
+                        endSaving();
+                        showSaveMessage(SAVE_FAILED_TEXT);
+                    }
+                    break;
             }
         }
     };
